When one of the devices handed to the detach step is unusable, the failure comes late and is hard to read. A device with no VM recorded, or no uuid, still gets a detach message. By then the devices before it in the list are already detached, so the whole list ends up half detached. A wrong kind of entry in the list fails with a bare class cast error. The step should check the whole list before it detaches anything. If any entry is unusable, it should fail once, with a message that names every offending device and says what is wrong with each.

Today `run` builds a `While` over `val$invs` and starts it straight away. Each element is cast to `PciDeviceInventory` inside the lambda, then goes through `sendDetach` and the aspect into `lambda$0_aroundBody0`. That method fills a `DetachPciDeviceFromVmMsg` with `inv.getUuid()` and `inv.getVmInstanceUuid()`, routes it by the device uuid, and sends it. Nothing checks either value first, and nothing checks the type of an element before the cast.

This matters in three ways. A device with a null VM uuid is still sent off to be detached from "no VM". Whatever the pciDevice service does with that, the error comes back through the reply callback. By then the earlier devices in the list have already been detached, and a NoRollbackFlow has no undo. A device with a null uuid is worse, because `makeTargetServiceIdByResourceUuid` gets null as its routing key. That probably throws or routes nowhere useful, partway through the loop. An element that is not a `PciDeviceInventory` fails with a plain `ClassCastException` that names neither the step nor the entry.

So I want one check up front, before any message leaves. It walks the whole list and collects every problem instead of stopping at the first. It throws a single exception whose message names the step, how many entries are bad out of how many, and each problem. I use an index for entries that have no uuid to show and the device uuid for the rest.

The code itself suggests another route: handle the bad cases inside `lambda$0_aroundBody0` and push an entry into `errs`. I don't take it, for two reasons. First, the element type of `errs` is decided by the reply and completion classes, which probably add error codes. Putting something else in that list would risk breaking the code that later turns it into `fail`. Second, doing it per device still detaches the good devices before the bad one is reported, and that partial state is the main thing I want to avoid. A check in `run` before the `While` is built avoids both problems. It uses only plain Java, so it needs nothing the file does not already have.

Throwing from `run` leans on how the flow chain treats an exception from a flow. A workflow engine probably catches it and fails the chain with the exception's message. I still have to check that against the chain that runs this flow. Even if it propagates instead, the caller gets a clear `IllegalStateException` instead of a cast error or a routing failure.

The checks run in a fixed order. A non-inventory entry, null included, is reported by index and class name and skipped. A missing uuid is reported by index. Only when the uuid is present is a missing VM uuid reported, keyed by that uuid. An empty list gives no problems, so the step behaves exactly as it does now. A null list still fails with a `NullPointerException`, as it does today in `While`, and I leave that alone. The message takes its prefix from `__name__`, so it reads as coming from this step.

Take a list of two inventories: device uuid "a1" on VM "v1", and device uuid "b2" with a null VM uuid. Under the present lines, "a1" is detached first. Then a message with a null VM uuid goes out for "b2", its reply presumably lands in `errs`, and the step fails after "a1" is already off its VM. Under the new lines no message is sent. `run` throws "detach-pci-device: virsh detach-device: cannot detach 1 of 2 PCI devices: PCI device[uuid:b2] is not attached to any VM". If the list instead held "a1" and a null, the message would read "cannot detach 1 of 2 PCI devices: entry 1 is null, not a PciDeviceInventory".

Two comments have to follow. The header comment should say that the list is checked before the walk starts. The comment in `lambda$0_aroundBody0` about where the VM uuid comes from should say that the value is known to be present by then. The cast in the `While` lambda stays, because the check guarantees it holds.

A test should pin down four things. A list with one unattached device throws and sends nothing, with the exact message above. A list mixing a null entry, a device with no uuid and an unattached device reports all three, in list order, with "3 of N". An empty list still reaches the completion. A fully valid list still sends one message per device, as before.

@@ -3,7 +3,9 @@
  * through sendDetach and AsyncSafeAspect's around advice into lambda$0_aroundBody0, which sends a
  * DetachPciDeviceFromVmMsg. The reply callbacks append failures to an errs list created for that
  * run. The While completion then turns that list into next or fail. As a NoRollbackFlow, this step
- * has no undo of its own.
+ * has no undo of its own, so before the walk starts every inventory is checked for a device uuid
+ * and a VM uuid. One bad entry fails the step with a message naming all of them, and no device is
+ * detached.
  */
 package org.fenlario.pciDevice;
 
@@ -37,10 +39,36 @@
    }
 
    public void run(FlowTrigger trigger, Map data) {
+      // Every inventory is checked before the first message goes out, so a bad entry fails the
+      // step as a whole instead of leaving some devices detached and others not.
+      this.checkInventories();
       // A new list per run keeps errors from an earlier run out of this one.
       List errs = new ArrayList<>();
       new While(this.val$invs).each((inv, completion) -> this.sendDetach(errs, (PciDeviceInventory) inv, completion))
             .run(new PciDeviceManager$27$2(this, trigger, new AsyncBackup[0], errs, trigger));
+   }
+
+   // Collects every inventory that cannot be detached and throws one exception naming them all.
+   private void checkInventories() {
+      List<String> problems = new ArrayList<>();
+      for (int i = 0; i < this.val$invs.size(); i++) {
+         Object o = this.val$invs.get(i);
+         if (!(o instanceof PciDeviceInventory)) {
+            problems.add(String.format("entry %d is %s, not a PciDeviceInventory", i,
+                  o == null ? "null" : o.getClass().getName()));
+            continue;
+         }
+         PciDeviceInventory inv = (PciDeviceInventory) o;
+         if (inv.getUuid() == null) {
+            problems.add(String.format("entry %d has no PCI device uuid", i));
+         } else if (inv.getVmInstanceUuid() == null) {
+            problems.add(String.format("PCI device[uuid:%s] is not attached to any VM", inv.getUuid()));
+         }
+      }
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException(String.format("%s: cannot detach %d of %d PCI devices: %s",
+               this.__name__, problems.size(), this.val$invs.size(), String.join("; ", problems)));
+      }
    }
 
    // runs the detach of one device through AsyncSafeAspect
@@ -67,7 +95,7 @@
       DetachPciDeviceFromVmMsg dmsg = new DetachPciDeviceFromVmMsg();
       dmsg.setPciDeviceUuid(inv.getUuid());
       // The VM uuid comes from the device's own inventory, so each device is detached from the VM
-      // it is recorded against.
+      // it is recorded against. checkInventories has already made sure it is set.
       dmsg.setVmInstanceUuid(inv.getVmInstanceUuid());
       // Routes the message to the pciDevice service instance selected by the device uuid.
       ajc$this.this$0.bus.makeTargetServiceIdByResourceUuid(dmsg, "pciDevice", inv.getUuid());
